On the buyer's "waiting for release" order screen, the three-part progress bar is sized from whatever width the bar has when the order detail arrives. If the detail loads before the first layout pass, the bar's width is still zero and every segment collapses to nothing. If the bar later changes width, on rotation or a resize, the segments are never recomputed. A missing or malformed fraction string from the server crashes the screen with NumberFormatException.

The bar should show the right proportions once it has a real width, follow later width changes, and treat bad fractions as empty instead of crashing.

Today `updateProgressBar` is called once from `onDetailLoaded`. It reads `binding.tradingInfo.progressLayout.getWidth()` into a float. It multiplies that by `Float.parseFloat` of each of the three fraction strings and truncates to int. Then it writes the three results into the `LinearLayoutCompat.LayoutParams` of `completedView`, `inHandView` and `incompleteView`. The comment above that code already admits two weaknesses. Before layout the width is 0, and a null or non-numeric string throws NumberFormatException.

The first weakness comes from timing. `initViews` inflates the layout with `setContentView`. `loadData` calls `super.loadData()`, which probably starts the detail request. Nothing ties the arrival of the detail to the first measure and layout pass. When the response is fast, or cached, `getWidth()` returns 0. All three segments get width 0 and stay that way, because nothing calls `updateProgressBar` again. The bar is then empty even though the order has progress. The same gap shows up later. A rotation or any change in the bar's width leaves the segments at widths computed for the old size.

The second weakness is parsing. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("abc")` throws NumberFormatException. Neither is caught, so one bad field in the order detail takes down the screen right after the detail binds. "NaN" parses fine and gives a NaN product, which `(int)` turns into 0. A negative fraction becomes a negative width. Android treats a negative width as a special constant such as MATCH_PARENT or WRAP_CONTENT, so one segment could swallow the whole bar. A fraction above 1 gives a segment wider than the track.

I want the bar to react to its own layout rather than to the detail load alone. The code already hints at two ways to do that. One is to post the computation from `onDetailLoaded` and hope the view is laid out by then. The other is to listen for layout changes on `progressLayout`. Posting alone is not enough. It still misses later size changes, and a single post is not guaranteed to run after the first layout. A layout change listener covers both cases. It fires on the first real layout and again whenever the bar's bounds change. So I register one in `initListeners`, next to the other listeners on the binding, as a method reference to a new handler.

The split of work is as follows. `updateProgressBar` keeps its log line and reads the width as an int. If the width is 0 or less, it resets the remembered track width to 0 and returns without touching the segments. Otherwise it hands off to a method that computes and applies the three widths. That method first records the width it used in a new field, `progressTrackWidth`. The layout handler takes `right - left` as the width. It returns early if there is no order detail yet, if the width is not positive, or if the width equals the one the segments were last computed for. Otherwise it posts the same apply call onto the view.

The early returns in the handler matter more than they look. Setting layout params on the child segments requests a new layout, and that fires the parent's layout listener again. Without the width comparison, the handler would apply the same widths over and over. Comparing against `progressTrackWidth` limits the work to real size changes. The bar is most likely match_parent, so its own width does not depend on its children, but I should still check this against the layout. The post exists because changing a child's layout params from inside a layout callback may be ignored or deferred awkwardly. Posting moves the new params into a clean layout pass.

The order detail check in the handler is part of the feature, not a generic guard. The listener is attached in `initListeners`, which runs from `loadData`, and the first layout can come before the response. At that moment there is nothing to size, and the later `onDetailLoaded` handles it. If the detail arrives first while the bar still has width 0, `updateProgressBar` returns early and leaves `progressTrackWidth` at 0. The first layout then has a width different from 0, so the handler applies the proportions. A refreshed detail on an already laid-out bar goes straight through `updateProgressBar`. That path ignores the remembered width, so new fractions are always applied even when the size has not changed.

For parsing I add a small static helper that turns a fraction string into a float between 0 and 1. An empty or null string gives 0. A string that `Float.parseFloat` rejects after trimming gives 0 and writes one line through `LogUtils.logError` in the same "setProgress:" style as the existing log. NaN and negatives give 0. Anything above 1 is clamped to 1. A string of only spaces trims to empty and fails to parse, so it also ends at 0. I chose clamping over rejecting out-of-range values, because a value slightly over 1 from rounding on the server is more likely a full segment than an error.

I also fold the three repeated LayoutParams blocks into one static helper. It takes the segment view, the total width and the fraction, and writes `(int) (totalWidth * fraction)` into the params. The arithmetic stays truncating, as before. An int total times a float fraction is evaluated in float, just as the old float total times the parsed float was. I leave rounding, and the case where the three fractions add up to more or less than 1, as they are, since the task does not ask for that. The cast to `LinearLayoutCompat.LayoutParams` is kept unchanged.

Take a 240 px bar with fractions "0.5", "0.25" and "0.25". With the present lines and the detail arriving after layout, the segments become 120, 60 and 60. The new lines give the same result. If the detail arrives before layout, the present lines give 0, 0 and 0 for good. The new lines leave the segments alone at first. When the bar is laid out at 240, the listener posts the apply, and the segments become 120, 60 and 60. If the bar is later laid out at 480, they become 240, 120 and 120.

Now take the same bar with "0.5", null and "abc". Today the null makes `Float.parseFloat` throw before any segment is set, and the activity crashes. With the new lines the completed segment is 120, the other two are 0, and one log line reports the invalid "abc". A fraction of "-0.2" gives 0 instead of a negative width, and "1.3" gives the full 240.

Some behaviour changes in a way a user could notice. Before layout, the segments used to be forced to width 0. Now they keep whatever width they have until the bar gets a width of its own. Fractions that used to crash now draw as empty segments. The class header comment and the comment inside `updateProgressBar` describe the old behaviour, so both need rewording. The import of `android.text.TextUtils` is the only new import, and everything else comes from types the file already uses.

I do not touch the rest of the screen. The deadline text, proof image loading, image browsing and phone flow stay as they are. The binding field and the route stay the same, so anything that waits for this activity and reads its `ActivityOrderWaitReleaseBinding` still gets the same binding type and views.

A test should pin down three things. First, after the activity is up and the detail has loaded, the three segment widths equal the truncated products of the bar's laid-out width and the fractions, even if the detail was delivered before the first layout. Second, changing the bar's width recomputes the widths. Third, a detail with a null, blank or non-numeric fraction still opens the screen, with that segment at width 0. The existing order test already waits for this activity and takes its binding, so these checks fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Buyer screen for a paid order that waits for the other side to release it. When onDetailLoaded
  * runs with orderDetail set, it binds the detail, writes the release deadline in hours, loads the
- * payment proof image and sizes a three-part progress bar from fraction strings. Tapping the proof
+ * payment proof image and sizes a three-part progress bar from fraction strings, waiting for the
+ * bar to be laid out and resizing the segments when its width changes. Tapping the proof
  * opens an image browser at position 0. The contact button goes through the CALL_PHONE permission
  * check, then a confirm dialog dials the number with ACTION_CALL, and phoneNumber is saved so the
  * permission result can reuse it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
      * has to come first.
      */
     private ActivityOrderWaitReleaseBinding binding;
+    /**
+     * Width in pixels of the progress track the segment widths were last computed for; 0 means
+     * they have not been computed against a laid-out track yet.
+     */
+    private int progressTrackWidth;
 
     @Override
     public void loadData() {
@@ -88,36 +95,89 @@
         binding.titleBar.backLayout.setOnClickListener(this::onBackClick);
         binding.orderContactInfo.callButton.setOnClickListener(this::onCallClick);
         binding.payImg.setOnClickListener(this::onViewProofClick);
+        // 进度条布局完成或宽度变化后重新计算各段宽度
+        binding.tradingInfo.progressLayout.addOnLayoutChangeListener(this::onProgressLayoutChange);
     }
 
     /**
      * 更新进度条显示
      */
     private void updateProgressBar() {
-        // Widths are the fraction strings times the bar's current pixel width, truncated, so "0.5"
-        // on a 240 px bar gives 120 px. Before layout the width is 0, and a null or non-numeric
-        // string throws NumberFormatException.
+        // Widths are the fraction strings times the bar's pixel width, truncated, so "0.5" on a
+        // 240 px bar gives 120 px. A fraction that is null, blank, non-numeric or NaN counts as 0,
+        // and one outside 0..1 is clamped. Before the bar is laid out its width is 0; the segments
+        // are then left alone and sized by the layout listener once the bar has a width.
         LogUtils.logError("setProgress: getCompletedPercent-" + orderDetail.getCompletedPercent() +
                 " getHaveInHandPercent-" + orderDetail.getHaveInHandPercent() +
                 " getIncompletePercent-" + orderDetail.getIncompletePercent());
         // 获取总宽度
-        float totalWidth = binding.tradingInfo.progressLayout.getWidth();
-        // 计算宽度
-        int completedWidth = (int) (totalWidth * Float.parseFloat(orderDetail.getCompletedPercent()));
-        int inHandWidth = (int) (totalWidth * Float.parseFloat(orderDetail.getHaveInHandPercent()));
-        int incompleteWidth = (int) (totalWidth * Float.parseFloat(orderDetail.getIncompletePercent()));
+        int totalWidth = binding.tradingInfo.progressLayout.getWidth();
+        if (totalWidth <= 0) {
+            // 尚未完成布局，等待布局回调后再计算宽度
+            progressTrackWidth = 0;
+            return;
+        }
+        applyProgressWidths(totalWidth);
+    }
+
+    /**
+     * 进度条布局变化回调：宽度确定或改变后按当前订单数据重新计算各段宽度
+     */
+    private void onProgressLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (orderDetail == null || width <= 0 || width == progressTrackWidth) {
+            return;
+        }
+        // Posted so the new segment widths go into a fresh layout pass instead of the one that
+        // reported the size.
+        v.post(() -> applyProgressWidths(width));
+    }
+
+    /**
+     * 按进度条总宽度设置已完成、处理中、未完成三段的宽度
+     */
+    private void applyProgressWidths(int totalWidth) {
+        progressTrackWidth = totalWidth;
+        // 计算比例
+        float completed = parseFraction(orderDetail.getCompletedPercent());
+        float inHand = parseFraction(orderDetail.getHaveInHandPercent());
+        float incomplete = parseFraction(orderDetail.getIncompletePercent());
         // 设置已完成区域宽度
-        LinearLayoutCompat.LayoutParams completedParams = (LinearLayoutCompat.LayoutParams) binding.tradingInfo.completedView.getLayoutParams();
-        completedParams.width = completedWidth;
-        binding.tradingInfo.completedView.setLayoutParams(completedParams);
+        setSegmentWidth(binding.tradingInfo.completedView, totalWidth, completed);
         // 设置处理中区域宽度
-        LinearLayoutCompat.LayoutParams handParams = (LinearLayoutCompat.LayoutParams) binding.tradingInfo.inHandView.getLayoutParams();
-        handParams.width = inHandWidth;
-        binding.tradingInfo.inHandView.setLayoutParams(handParams);
+        setSegmentWidth(binding.tradingInfo.inHandView, totalWidth, inHand);
         // 设置未完成区域宽度
-        LinearLayoutCompat.LayoutParams incompleteParams = (LinearLayoutCompat.LayoutParams) binding.tradingInfo.incompleteView.getLayoutParams();
-        incompleteParams.width = incompleteWidth;
-        binding.tradingInfo.incompleteView.setLayoutParams(incompleteParams);
+        setSegmentWidth(binding.tradingInfo.incompleteView, totalWidth, incomplete);
+    }
+
+    /**
+     * 解析进度比例字符串，空值、非数字或 NaN 视为 0，其余限制在 0 到 1 之间
+     */
+    private static float parseFraction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logError("setProgress: invalid fraction-" + value);
+            return 0f;
+        }
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * 设置进度条某一段的宽度，按总宽度乘以比例后取整
+     */
+    private static void setSegmentWidth(View segment, int totalWidth, float fraction) {
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) segment.getLayoutParams();
+        params.width = (int) (totalWidth * fraction);
+        segment.setLayoutParams(params);
     }
 
     /**
